This shape draws a pointer line between two adjustable points, (adj1, adj2) and (adj3, adj4), but gives no way to find out where that line actually lands on screen. A caller that wants to attach something to the pointer's tip, or hit-test it, has to repeat the shape's own 21600-unit scaling and offset by hand, and gets it subtly wrong if that mapping ever changes. The shape should report both ends of its line in the same coordinates as its drawn paths, using the current bounds and adjust values. Drawing must stay exactly as it is.

Today buildPath builds a Matrix locally. It pre-scales by hr = bounds.width() / 21600 and vr = bounds.height() / 21600, then post-translates by bounds.left and bounds.top. It applies that matrix to both paths and keeps nothing of it. The line's ends exist only as raw adjust values in the 21600 space, and the transformed path. Nothing outside buildPath can ask where the pointer starts or ends in pixel terms. The only route is to rebuild the same arithmetic.

Two readings are needed, start and end, so I want two public getters: getLineStart for (adj1, adj2) and getLineEnd for (adj3, adj4). Each returns a fresh PointF. A single getter taking an index would be vaguer, because the adjust indices pair up in a fixed way (0 with 1, 2 with 3). Callers should not have to know that pairing. Returning a new PointF instead of filling a caller's object keeps the signatures simple, and it avoids any question about sharing the point0 scratch object that buildPath reuses.

The important constraint is that the reported points agree exactly with what gets drawn. So I pull the matrix construction out of buildPath into a private createTransform that returns the Matrix. buildPath then calls it in place of its inline block, and the getters use it too. The alternative is a second copy of the hr/vr/dx/dy arithmetic in the getters. It would work today, but the two copies could drift apart. Caching the matrix from the last buildPath in a field would be the other option. That goes stale whenever bounds or adjust values change without a rebuild, and the getters would then disagree with the current state. Computing the matrix fresh from bounds each time costs one small allocation and is always current.

The order of operations must not change. preScale followed by postTranslate yields translate-after-scale, so a point is first multiplied by hr and vr and then shifted by left and top. createTransform does those same two calls in that order, so path.transform(m) in buildPath sees an identical matrix and both paths come out unchanged. The comment about bounds 216 wide moves with the arithmetic into createTransform, where it still holds.

The getters share a small private helper, mapAdjustPoint. It puts the two chosen adjust values into a two-element float array, maps it through Matrix.mapPoints, and wraps the result in a PointF. Matrix and PointF are already imported, so no import is needed. Whether adjustValues holds ints or floats, the array initializer widens the values to float. That matches buildPath, which already assigns them to float locals.

Worked example: take bounds 216 by 216 at left 0, top 0, and the defaults -1800, 24300, -1800, 4050. hr and vr are both 0.01. getLineStart gives (-18, 243) and getLineEnd gives (-18, 40.5). That is 18 px left of the shape, running from 27 px below its bottom edge up to 40.5 px below its top. If the same bounds sit at left 10, top 20, the start becomes (-8, 263) and the end (-8, 60.5). The moveTo and lineTo of paths[0] land on exactly those points after path.transform(m). Before this change a caller could only obtain these numbers by redoing the arithmetic; with the change, two calls give them.

On edge cases, the points are deliberately not clamped to bounds. The default line already sits outside the square, and clamping would misreport where the pointer really is. Zero-width or zero-height bounds make hr or vr zero, and the affected coordinate collapses to bounds.left or bounds.top. The drawn path collapses the same way, so they still agree. The getters read adjustValues and bounds directly and never touch paths, pathStroked, pathModes or textRect. They can therefore be called before or after buildPath with no side effects on drawing. They do assume bounds and adjustValues are already set up by the base class, which buildPath assumes as well.

Nothing else in the class needs to change. getAdjustCount, getPathCount and getDefaultAdjust keep their values. The outline path and its false stroke flag stay as they are, and textRect is still set to all of bounds. The header comment gains one sentence saying the line's ends can be read in bounds coordinates. Everything it already states stays true, so no other comment needs mending.

A test should pin the default mapping on a 216 by 216 bounds at a non-zero origin, checking the start at (-8, 263) and the end at (-8, 60.5) for left 10, top 20. It should also check that after buildPath, the first and last points of paths[0] equal getLineStart and getLineEnd. A further case should change one adjust value and confirm that the getter follows it without a rebuild. Another should confirm that zero-size bounds collapse both points onto the bounds' top-left corner.

@@ -1,7 +1,8 @@
 /*
  * Draws one stroked line from (adj1, adj2) to (adj3, adj4) and a closed outline started at the
  * origin. Both are built in a 21600-unit space, then scaled and moved onto bounds. The outline's
- * stroke flag ends false, and the text area is all of bounds.
+ * stroke flag ends false, and the text area is all of bounds. The line's two ends can also be read
+ * in bounds coordinates, so callers can attach to where the line points.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
 	@Override
 	public int getPathCount() {
 		return 2;
+	}
+
+	/**
+	 * Returns where the line starts, (adj1, adj2), mapped onto bounds the same way buildPath maps
+	 * the paths. The point is not clamped, so the default start lies left of and below bounds.
+	 */
+	public PointF getLineStart() {
+		return mapAdjustPoint(0, 1);
+	}
+
+	/**
+	 * Returns where the line ends, (adj3, adj4), mapped onto bounds the same way as getLineStart.
+	 */
+	public PointF getLineEnd() {
+		return mapAdjustPoint(2, 3);
+	}
+
+	private PointF mapAdjustPoint(int pXIndex, int pYIndex) {
+		float[] point = new float[] { adjustValues[pXIndex], adjustValues[pYIndex] };
+		createTransform().mapPoints(point);
+		return new PointF(point[0], point[1]);
 	}
 
 	/**
@@ -47,14 +69,7 @@
         // Two floats suffice because each call passes one pair.
         float[] points = new float[2];
 
-        Matrix m = new Matrix();
-        // Bounds 216 wide at left 0 give hr 0.01, so x -1800 lands 18 px left of bounds.
-        float hr = (float)bounds.width() / 21600.0f;
-        float vr = (float)bounds.height() / 21600.0f;
-        float dx = (float)bounds.left;
-        float dy = (float)bounds.top;
-        m.preScale(hr, vr);
-        m.postTranslate(dx, dy);
+        Matrix m = createTransform();
 
         float adj1 = adjustValues[0];
         float adj2 = adjustValues[1];
@@ -87,4 +102,19 @@
 
         textRect.set(bounds);
 	}
+
+	/**
+	 * Maps the 21600-unit space onto bounds: scale first, then move by the bounds' left and top.
+	 */
+	private Matrix createTransform() {
+		Matrix m = new Matrix();
+		// Bounds 216 wide at left 0 give hr 0.01, so x -1800 lands 18 px left of bounds.
+		float hr = (float)bounds.width() / 21600.0f;
+		float vr = (float)bounds.height() / 21600.0f;
+		float dx = (float)bounds.left;
+		float dy = (float)bounds.top;
+		m.preScale(hr, vr);
+		m.postTranslate(dx, dy);
+		return m;
+	}
 }
